The level select screen for levels 1 to 10 sets up each of its ten buttons with its own hand-copied block. Every block repeats the same intent code and differs only in the view id, the array index and the level number. These three values have to agree by hand, and a slip in any one of them would quietly open the wrong level or leave a button dead. The ten buttons should be described once, in screen order, with each level number following from its position. The unlock rule should also follow the button count rather than a fixed number. What players see and what gets launched must stay exactly the same.

Today `buildUi` creates a ten-slot `buttons` array and wires the back button. It then has ten nearly identical blocks. Each block looks up one view id, stores the result at one index, and attaches an anonymous `OnClickListener`. That listener builds an `Intent` for `LevelStarter`, puts the level number into the int extra "lvl" and starts it. The comment on the first block even says so: the buttons differ only in the number and the view id.

That is where the weakness lies. Each block carries three facts that must match: the index into `buttons`, the `R.id.lvlNBtn` id and the literal passed to `putExtra`. The local variable name, `level1` to `level10`, is a fourth copy of the same number. Nothing ties them together. If someone copies a block and fixes the id but not the literal, the button for level 7 launches level 6. The compiler does not complain. Players may never notice until they report a level they cannot reach.

The most natural fix is the one the code already hints at. The array index and the level number are always one apart, so the only fact that truly differs per button is the view id. I will keep those ids in a single `private static final int[]`, listed in screen order from `R.id.lvl1Btn` to `R.id.lvl10Btn`. `buildUi` can then loop over it. For position `i` it stores `findViewById(LEVEL_BUTTON_IDS[i])` in `buttons[i]`, and the listener launches level `i + 1`. Each fact is written once, and the mapping from index to level is written once.

I considered building the ids at runtime from a name pattern with `getResources().getIdentifier`. That would drop even the id list. But it moves an error the compiler can catch into one it cannot, and it is slower and harder to read. A plain array of `R.id` constants keeps the compile-time check that every id exists. It also reads like a table of the screen, which is exactly what it is.

The launch code itself moves into a small private method, `startLevel(int level)`. It builds the `Intent` with `LevelsOne.this` and `LevelStarter.class`, puts "lvl" with the given number and calls `startActivity`. The anonymous listener in the loop only calls `startLevel(level)`. I keep the anonymous `OnClickListener` style the file already uses for the back button. That keeps the loop body short and makes the extra key appear in exactly one place.

Because the listener is an anonymous class created inside a loop, it cannot capture the loop variable `i` directly. I take a `final int level = i + 1` before creating it, so each listener holds its own copy. This is the usual pattern in code written for older Java levels, and it avoids the classic closure trap where every button ends up launching the same level.

The array size also changes from a literal 10 to `LEVEL_BUTTON_IDS.length`. Today `buttons = new Button[10]` is one more place that has to agree with the number of blocks. After the change, the array is exactly as long as the id table and can never be shorter than the loop that fills it.

`checkLevels` has the same hidden coupling. Its loop runs while `i < 9` and touches `buttons[i+1]`, so it assumes ten buttons. I will bound it with `buttons.length - 1` instead. For the ten ids in the table that is still 9, so `i` still runs from 0 to 8 and still updates only `buttons[1]` through `buttons[9]`. The first button keeps its layout state. The comment above the loop currently says "i runs from 0 to 8", and I will reword it so it states the bound in terms of the array length while keeping the concrete range for this screen. The worked example in that comment still holds as written: `i = 2` reads "lvl3" and sets `buttons[3]`, the level 4 button.

One ordering detail matters and stays as it is. `setOnClickListener` makes a view clickable, so locking works only because `checkLevels` runs in `onResume`, after `buildUi` ran in `onCreate`. The new loop still attaches its listeners inside `buildUi`, which is still called from `onCreate`. The later `setClickable(false)` for locked levels therefore still wins, and a locked button still ignores touches.

Two examples show that behaviour is unchanged. Take the level 4 button. Today it is `buttons[3]`, found through `R.id.lvl4Btn`, and its listener puts "lvl" = 4. Under the new code, position `i = 3` holds `R.id.lvl4Btn`, `level` is 4, and `startLevel(4)` puts the same extra into the same kind of intent. Now take a fresh install where only "lvl3" is set to true. Today `checkLevels` gives `buttons[3]` the `levelnormal` background and makes it clickable, and every other gated button gets `levelunnormal` and is not clickable. With the new bound of `buttons.length - 1`, which is 9, the loop visits the same indices and produces the same result.

Nothing outside the file should notice the change. The main screen still opens this class by name. The test that obtains the activity from a controller keeps working, since the class name, the `buttons` field, the preference name and the extra key are untouched. The stored flags "lvl1" to "lvl9" are read the same way by `getStatus`, so saved progress carries over. The field comment about index 0 holding level 1 and the class header saying `buildUi` fills the array and attaches the listeners both stay true.

A test should pin down the mapping that used to be maintained by hand. For every index from 0 to 9, clicking `buttons[index]` while it is clickable should start an intent for `LevelStarter` whose int extra "lvl" equals `index + 1`. A second case should set a single flag, for example "lvl3", resume the activity, and check that only `buttons[3]` among the gated ones is clickable. A third should check that `buttons[0]` is left alone. Together these catch both an off-by-one in the loop and a wrong bound in `checkLevels`.

The change is mostly removal. About a hundred and twenty lines of repeated blocks shrink to a short loop, a helper method and a ten-entry table. The table is the only thing a maintainer has to touch if the layout ever gets a new id. Adding an eleventh id to it would grow both the array and the unlock loop with no further change to the code. The layout itself would of course still have to provide the button.

@@ -30,6 +30,14 @@
 	 */
 	private Button buttons[];
 	/**
+	 * View ids of the level buttons in screen order; position i belongs to level i + 1, so this
+	 * table is the only place that ties a button to its level.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = {
+		R.id.lvl1Btn, R.id.lvl2Btn, R.id.lvl3Btn, R.id.lvl4Btn, R.id.lvl5Btn,
+		R.id.lvl6Btn, R.id.lvl7Btn, R.id.lvl8Btn, R.id.lvl9Btn, R.id.lvl10Btn
+	};
+	/**
 	 * Every level screen opens the same preferences file name, so a flag written once is seen by
 	 * all of them.
 	 */
@@ -58,7 +66,7 @@
 	}
 
 	private void buildUi() {
-		buttons = new Button[10];
+		buttons = new Button[LEVEL_BUTTON_IDS.length];
 		ImageButton prevLevels = findViewById(R.id.oneBackBtn);
 		prevLevels.setOnClickListener(new OnClickListener() {
 			
@@ -68,127 +76,27 @@
 				finish();
 			}
 		});
-		buttons[0] = findViewById(R.id.lvl1Btn);
-		
-		buttons[0].setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+			// Index i holds the button of level i + 1, so the level number follows from the
+			// position in LEVEL_BUTTON_IDS and cannot drift from the view id.
+			final int level = i + 1;
+			buttons[i] = findViewById(LEVEL_BUTTON_IDS[i]);
 			
-			@Override
-			public void onClick(View v) {	
-				Intent level1 = new Intent(LevelsOne.this, LevelStarter.class);
-				// The level number reaches LevelStarter in the int extra "lvl"; each button below
-				// differs only in this number and its view id.
-				level1.putExtra("lvl", 1);
-				startActivity(level1);
-			}
-		});
-		
-		buttons[1] = findViewById(R.id.lvl2Btn);
-		
-		buttons[1].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level2 = new Intent(LevelsOne.this, LevelStarter.class);
-				level2.putExtra("lvl", 2);
-				startActivity(level2);
-			}
-		});
-		
-		buttons[2] = findViewById(R.id.lvl3Btn);
-		
-		buttons[2].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level3 = new Intent(LevelsOne.this, LevelStarter.class);
-				level3.putExtra("lvl", 3);
-				startActivity(level3);
-			}
-		});
-		
-		buttons[3] = findViewById(R.id.lvl4Btn);
-		
-		buttons[3].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level4 = new Intent(LevelsOne.this, LevelStarter.class);
-				level4.putExtra("lvl", 4);
-				startActivity(level4);
-			}
-		});
-		
-		buttons[4] = findViewById(R.id.lvl5Btn);
-		
-		buttons[4].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level5 = new Intent(LevelsOne.this, LevelStarter.class);
-				level5.putExtra("lvl", 5);
-				startActivity(level5);
-			}
-		});
-		
-		buttons[5] = findViewById(R.id.lvl6Btn);
-		
-		buttons[5].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level6 = new Intent(LevelsOne.this, LevelStarter.class);
-				level6.putExtra("lvl", 6);
-				startActivity(level6);
-			}
-		});
-		
-		buttons[6] = findViewById(R.id.lvl7Btn);
-		
-		buttons[6].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level7 = new Intent(LevelsOne.this, LevelStarter.class);
-				level7.putExtra("lvl", 7);
-				startActivity(level7);
-			}
-		});
-		
-		buttons[7] = findViewById(R.id.lvl8Btn);
-		
-		buttons[7].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level8 = new Intent(LevelsOne.this, LevelStarter.class);
-				level8.putExtra("lvl", 8);
-				startActivity(level8);
-			}
-		});
-		
-		buttons[8] = findViewById(R.id.lvl9Btn);
-		
-		buttons[8].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level9 = new Intent(LevelsOne.this, LevelStarter.class);
-				level9.putExtra("lvl", 9);
-				startActivity(level9);
-			}
-		});
-		
-		buttons[9] = findViewById(R.id.lvl10Btn);
-		
-		buttons[9].setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent level10 = new Intent(LevelsOne.this, LevelStarter.class);
-				level10.putExtra("lvl", 10);
-				startActivity(level10);
-			}
-		});
+			buttons[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					startLevel(level);
+				}
+			});
+		}
+	}
+	
+	private void startLevel(int level) {
+		Intent intent = new Intent(LevelsOne.this, LevelStarter.class);
+		// The level number reaches LevelStarter in the int extra "lvl".
+		intent.putExtra("lvl", level);
+		startActivity(intent);
 	}
 	
 	private boolean getStatus(int i) {
@@ -199,10 +107,10 @@
 	
 	// A level unlocks once the previous one is completed; level 1 is always open
 	private void checkLevels() {
-		// i runs from 0 to 8 and sets only buttons[1] to buttons[9], so the level 1 button keeps
-		// its layout state. For example, i = 2 reads "lvl3" and sets buttons[3], the level 4
-		// button.
-		for(int i=0;i<9;i++) {
+		// i runs from 0 to buttons.length - 2, that is 0 to 8 for the ten buttons here, and sets
+		// only buttons[1] to buttons[9], so the level 1 button keeps its layout state. For
+		// example, i = 2 reads "lvl3" and sets buttons[3], the level 4 button.
+		for(int i=0;i<buttons.length-1;i++) {
 			if(getStatus(i+1)) {
 				buttons[i+1].setBackgroundResource(R.drawable.levelnormal);
 				buttons[i+1].setClickable(true);
